The list screen only behaves when it is started with one of the three expected "type" values, and only on its first creation. If the "type" extra is missing, the screen crashes. If the value is not one it knows, it shows an empty container under a blank title. And after the activity is re-created, for example on rotation, it adds a second copy of the list fragment on top of the one the system already restored. The screen should close at once when "type" is missing or unknown, and it should show exactly one list after re-creation, with its title set again.

Today onCreate reads the "type" extra and calls equals on it directly in three separate if blocks. The comment above the read admits this: the extra is required, and a value other than "publish", "catch" or "prog" leaves the container empty. A missing extra therefore throws a NullPointerException at the first type.equals("publish"). An unexpected value such as "draft" falls through all three blocks. The user gets a screen with an empty R.id.for_all, a title TextView that is never set, and only the back arrow working. Neither outcome is useful.

The second weakness comes from the activity lifecycle. Each branch creates a fresh fragment and commits an add into R.id.for_all without looking at savedInstanceState. When a FragmentActivity is re-created after a configuration change, super.onCreate lets the support fragment manager restore the fragments that were there before. The branch then adds another one. Started with "publish" and rotated once, the container holds two ProjectMainFragment instances. Each rotation adds one more. That is wasted work at best, and overlapping or doubled lists at worst, depending on how the layout stacks children.

For the invalid input, I want the screen to close instead of crashing or sitting empty. Calling finish() and returning right after the type is read is the simplest honest answer. The back arrow's listener is then never wired, but that does not matter because the activity is already finishing. I check the value through a small private static helper that compares the literal against the argument. That makes a null type a plain false instead of an exception, and it keeps the list of accepted values in one place next to the branches that handle them. I considered adding an else branch at the end, but the three blocks are independent ifs rather than an else-if chain. Adding an else would mean restructuring all of them. Rejecting the value up front is smaller and reads more clearly.

For re-creation, I compute a boolean firstCreate from savedInstanceState == null once. In each branch the fragment transaction goes inside if (firstCreate). The title.setText calls stay outside that condition on purpose. A plain TextView does not keep text set from code across re-creation unless it is configured to, so the title has to be applied every time onCreate runs. In the "prog" branch the category and title are still read from the intent on every creation. Only the Bundle and the new ProjectMainFragmentProg are limited to the first one. A restored fragment keeps the arguments it was created with, so the category still reaches it through its arguments Bundle. The existing comment about that stays true, and I extend it to say so.

I also looked at checking findFragmentById(R.id.for_all) instead of savedInstanceState. It would also work, but savedInstanceState is the conventional signal, it needs no lookup, and it keeps each branch's intent obvious. There is one subtle case. If the process is killed while the screen is in the background and later restored, savedInstanceState is non-null and the fragment manager restores the fragment from saved state. Skipping the add is still correct there.

The comments need care. The header says each branch commits its own transaction into R.id.for_all, and that is now only true on first creation. I add that a re-created activity keeps the restored fragment and only resets the title, and that a missing or unknown "type" closes the screen. The comment above the type read currently says a foreign value leaves the container empty, which would become false, so it is replaced with one describing the close. A short comment by firstCreate explains why the add is conditional.

Callers are not affected in any way they would notice. The menu screen probably starts this activity with one of the three known types in both of its intents, so those launches take the same branch as today. They get the same title and the same fragment on first creation. The only observable differences are for a missing or unknown type, and for the fragment count after re-creation.

Two concrete inputs show the change. With type "publish", created and then rotated once, the present code leaves two ProjectMainFragment instances in R.id.for_all with the title "我发布的". The new code leaves one instance with the same title. With no "type" extra at all, the present code throws a NullPointerException from type.equals("publish"). The new code finishes the activity before touching any branch. With type "draft", the present code shows an empty container and an unset title, and the new code finishes.

A test should pin down several things. Launching with each of the three types still shows the matching fragment and title. Launching without "type", or with an unknown value, results in the activity finishing rather than crashing. Re-creating the activity for each type leaves exactly one fragment in R.id.for_all, and the title is set again. For "prog", the restored fragment still carries the "category" argument it was first given.

@@ -2,7 +2,9 @@
  * Shows one list fragment under a title bar and a back button, picking the fragment from the
  * "type" extra. "publish" and "catch" add fixed fragments with fixed titles. "prog" also reads a
  * "category" extra, which it passes to the fragment as an argument, and a "title" extra, which it
- * shows as the title. Each branch commits its own transaction into the R.id.for_all container.
+ * shows as the title. Each branch commits its own transaction into the R.id.for_all container the
+ * first time the activity is created; when it is re-created, the restored fragment is kept and only
+ * the title is set again. A missing or unknown "type" closes the screen at once.
  */
 package co.torritro.androidapp;
 
@@ -34,44 +36,54 @@
 		title = (TextView) findViewById(R.id.title);
 
 		Intent intent = getIntent();
-		// The "type" extra is required, because equals is called on it directly. A value other
-		// than the three checked here leaves the container empty.
+		// Without a "type" extra, or with a value other than the three handled below, there is
+		// nothing to show, so the screen closes instead of crashing or staying empty.
 		type = intent.getStringExtra("type");
+		if (!isKnownType(type)) {
+			finish();
+			return;
+		}
+		// After a re-creation the fragment manager has already restored the fragment into the
+		// container, so a new one is added only on the first creation.
+		boolean firstCreate = savedInstanceState == null;
 		if (type.equals("publish")) {
-
-			FragmentManager fManager = getSupportFragmentManager();
-			FragmentTransaction ftTransaction = fManager.beginTransaction();
 			title.setText("我发布的");
-
-			ProjectMainFragment projectMainFragment = new ProjectMainFragment();
-			ftTransaction.add(R.id.for_all, projectMainFragment);
-			ftTransaction.commit();
+			if (firstCreate) {
+				FragmentManager fManager = getSupportFragmentManager();
+				FragmentTransaction ftTransaction = fManager.beginTransaction();
+				ProjectMainFragment projectMainFragment = new ProjectMainFragment();
+				ftTransaction.add(R.id.for_all, projectMainFragment);
+				ftTransaction.commit();
+			}
 		}
 
 		if (type.equals("catch")) {
-
-			FragmentManager fManager = getSupportFragmentManager();
-			FragmentTransaction ftTransaction = fManager.beginTransaction();
 			title.setText("我接的");
-			ProjectMainFragmentCatch pmf = new ProjectMainFragmentCatch();
-
-			ftTransaction.add(R.id.for_all, pmf);
-			ftTransaction.commit();
+			if (firstCreate) {
+				FragmentManager fManager = getSupportFragmentManager();
+				FragmentTransaction ftTransaction = fManager.beginTransaction();
+				ProjectMainFragmentCatch pmf = new ProjectMainFragmentCatch();
+				ftTransaction.add(R.id.for_all, pmf);
+				ftTransaction.commit();
+			}
 		}
 		// In the "prog" case the caller supplies both the visible title and the category, and the
-		// category reaches the fragment only through its arguments Bundle.
+		// category reaches the fragment only through its arguments Bundle, which a restored
+		// fragment keeps across a re-creation.
 		if (type.equals("prog")) {
 			String category = intent.getStringExtra("category");
 			titleExtra = intent.getStringExtra("title");
 			title.setText(titleExtra);
-			FragmentManager fManager = getSupportFragmentManager();
-			FragmentTransaction ftTransaction = fManager.beginTransaction();
-			ProjectMainFragmentProg projectMainFragmentProg = new ProjectMainFragmentProg();
-			Bundle b = new Bundle();
-			b.putString("category", category);
-			projectMainFragmentProg.setArguments(b);
-			ftTransaction.add(R.id.for_all, projectMainFragmentProg);
-			ftTransaction.commit();
+			if (firstCreate) {
+				FragmentManager fManager = getSupportFragmentManager();
+				FragmentTransaction ftTransaction = fManager.beginTransaction();
+				ProjectMainFragmentProg projectMainFragmentProg = new ProjectMainFragmentProg();
+				Bundle b = new Bundle();
+				b.putString("category", category);
+				projectMainFragmentProg.setArguments(b);
+				ftTransaction.add(R.id.for_all, projectMainFragmentProg);
+				ftTransaction.commit();
+			}
 		}
 		// The back arrow only finishes this screen, so the user returns to whichever screen
 		// started it.
@@ -84,4 +96,9 @@
 		});
 
 	}
+
+	// The values of the "type" extra this screen knows how to show; null is not one of them.
+	private static boolean isKnownType(String type) {
+		return "publish".equals(type) || "catch".equals(type) || "prog".equals(type);
+	}
 }
